Paging back through a group's stored messages gives the wrong page. Asking for a limited number of messages before a given time returns the oldest ones in the group, not those just before that time, so a chat scrolled upwards jumps to the start of its history. The newest page arrives newest first, and each caller has to reverse it. We want to read a conversation oldest first in three ways: the latest page, the page directly before a given time, and everything from a given time onwards with some preceding messages. Existing queries must keep their results.

The query behind getMessageByGroupIdASC selects rows with msgTime < :firstMsgTime, sorts them by msgTime ASC and then applies LIMIT :pageSize. The limit acts after the sort, so what survives is the oldest end of the range. That is the right answer to "how does this group begin", but the firstMsgTime parameter suggests paging backwards from the first message on screen, and for that it is the wrong end.

Take a group whose six messages have the times 100, 200, 300, 400, 500 and 600, with 500 and 600 on screen. Calling getMessageByGroupIdASC with firstMsgTime 500 and pageSize 2 gives 100 and 200. The messages at 300 and 400 are skipped, and a second call with 100 as the bound finds nothing, so they never show up while scrolling. The wanted answer is 300 followed by 400.

The other half of the awkwardness is in getMessageByGroupIdDESC. It does pick the right rows for the latest page, but hands them over newest first, and its own comment tells callers to reverse the list. I want one family of reads that always comes back oldest first, so a caller can put pages together without remembering which query has which order.

The obvious alternative is another @Query with msgTime < :firstMsgTime ORDER BY msgTime DESC LIMIT :pageSize. It is the cheapest in SQL, but it is an abstract method, and EaseImMessageDao_Impl is a final class in the source tree that implements this interface one method per query. An abstract addition leaves that class incomplete until it is produced again. Default methods built from the queries already there keep it compiling and give the right rows either way. Changing the sort of getMessageByGroupIdASC itself is out, because any caller that relies on its present rows would silently get others.

For the latest page, getLatestMessagesInOrder copies the result of getMessageByGroupIdDESC and reverses the copy. For the page before a time, getPreviousMessagesInOrder first counts the rows at or after firstMsgTime. getAllNewMessageById uses a strict >, so passing firstMsgTime - 1 includes the boundary itself, given that the times are whole numbers, as the long parameters suggest. It then asks getMessageByGroupIdDESC for that count plus pageSize, drops the counted rows from the front and reverses the rest.

On the example, the count with bound 499 is 2, for 500 and 600. The descending read with limit 4 gives 600, 500, 400, 300. Dropping two leaves 400 and 300, and reversing gives 300 and 400. The next call with 300 counts four rows, reads all six and returns 100 and 200. The counting works because both queries filter on the same user, the same group and the same bare msgType test, so neither sees a row that the other leaves out.

The third read serves opening a chat at a particular message, for instance the first row of getAllAitMeMsgList. getMessagesAroundInOrder takes the page before the anchor and appends everything from the anchor on, again with anchorMsgTime - 1 as the strict bound. With anchor 400 and two messages of context it gives 200, 300, 400, 500, 600. Passing 400 straight to getAllNewMessageById would lose the very message the user wants to jump to. The two halves never share a msgTime, so joining them needs no further sort.

Both composed reads run more than one query, and a write in between matters. If a message arrives after the count and before the descending read, every position shifts by one, and the page ends with a row that is already on screen. I therefore mark both with @Transaction so that their queries see one state of the table. The around read calls the previous-page read inside its own transaction, and Room copes with that nesting. The latest page is a single query and needs no such mark.

At the edges, when nothing older exists the descending read returns no more rows than were counted, and the method returns an empty list instead of taking a sublist. A pageSize of 0 ends the same way. Messages sharing the exact firstMsgTime are left out, just as the strict < does today, so two messages with equal times split over a page boundary can still lose one. I state that in the comment and leave it, since solving it needs a second sort key.

The cost is that reading the previous page loads the rows from firstMsgTime to the newest again, so it grows with how far the user has scrolled. The other way to build it from present queries, reading all older rows and keeping the tail, grows with the whole history and is worst on the first scroll, which is the common case. The project also has to compile with Java 8 language support for default methods; that is probably so with Room in use, but it still has to be checked.

Tests on an in-memory database should pin down the six-message example for all three reads, a last page shorter than pageSize, an empty result before the oldest message, and the anchor appearing exactly once. Rows of another user and another group should be in the table to show they stay out, and a "-30001" row should be kept in its place. A check that getMessageByGroupIdASC still gives 100 and 200 guards the existing behaviour. The chat code probably reaches these reads through EaseImMessageDaoUtils, and moving it over is separate work.

@@ -4,15 +4,21 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.yy.leopard.easeim.db.entities.EaseImMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every query but getByMsgType and deleteMessageByMsgId filters by currentUserId, so rows of
  * different logged-in users share one table.
+ * <p>
+ * The methods ending in InOrder are built from these queries and always return the oldest message
+ * first, whichever page they read.
  */
 @Dao
 public interface EaseImMessageDao {
@@ -55,12 +61,19 @@
     @Query("SELECT COUNT(hasAitMe) FROM ease_im_message WHERE  hxGroupId = :groupId AND currentUserId = :currentUserId AND hasAitMe = 1 AND msgTime > :lastReadTime")
     int getAitMeUnreadCount(long currentUserId, String groupId, long lastReadTime);
 
+    /**
+     * Oldest first; pass the msgTime of a row to getMessagesAroundInOrder to open the conversation
+     * at that message.
+     */
     @Query("SELECT * FROM ease_im_message WHERE  hxGroupId = :groupId AND currentUserId = :currentUserId AND hasAitMe = 1 AND msgTime > :lastReadTime ORDER BY msgTime ASC")
     List<EaseImMessage> getAllAitMeMsgList(long currentUserId, String groupId, long lastReadTime);
 
     /**
      * "msgType" alone is a bare truth test: SQLite casts it to a number, so "30001" passes but
      * NULL or a value cast to 0 is dropped. "-30001" is non-zero and still passes.
+     * <p>
+     * LIMIT keeps the oldest rows of the group, not the ones next to firstMsgTime; to page back
+     * through the history use getPreviousMessagesInOrder.
      */
     @Query("SELECT * FROM ease_im_message WHERE  currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType AND msgTime < :firstMsgTime ORDER BY msgTime ASC LIMIT :pageSize")
     List<EaseImMessage> getMessageByGroupIdASC(long currentUserId, String groupId, long firstMsgTime, int pageSize);
@@ -72,13 +85,50 @@
     List<EaseImMessage> getByMsgType(String msgType, String groupId);
 
     /**
-     * Newest first; callers wanting chronological order must reverse the list.
+     * Newest first; getLatestMessagesInOrder returns the same rows in chronological order.
      */
     @Query("SELECT * FROM ease_im_message WHERE  currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType ORDER BY msgTime DESC LIMIT :pageSize")
     List<EaseImMessage> getMessageByGroupIdDESC(long currentUserId, String groupId, int pageSize);
 
     @Query("SELECT * FROM ease_im_message WHERE  currentUserId = :currentUserId AND hxGroupId = :groupId AND msgType AND msgTime > :lastMsgTime ORDER BY msgTime ASC")
     List<EaseImMessage> getAllNewMessageById(long currentUserId, String groupId, long lastMsgTime);
+
+    /**
+     * The newest pageSize messages of the group, oldest first.
+     */
+    default List<EaseImMessage> getLatestMessagesInOrder(long currentUserId, String groupId, int pageSize) {
+        List<EaseImMessage> messages = new ArrayList<>(getMessageByGroupIdDESC(currentUserId, groupId, pageSize));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The pageSize messages directly before firstMsgTime, oldest first; empty when there are none.
+     * Messages exactly at firstMsgTime are left out.
+     */
+    @Transaction
+    default List<EaseImMessage> getPreviousMessagesInOrder(long currentUserId, String groupId, long firstMsgTime, int pageSize) {
+        // the bound is strict, so - 1 counts the messages at firstMsgTime as well
+        int loadedCount = getAllNewMessageById(currentUserId, groupId, firstMsgTime - 1).size();
+        List<EaseImMessage> newestFirst = getMessageByGroupIdDESC(currentUserId, groupId, loadedCount + pageSize);
+        if (newestFirst.size() <= loadedCount) {
+            return new ArrayList<>();
+        }
+        List<EaseImMessage> messages = new ArrayList<>(newestFirst.subList(loadedCount, newestFirst.size()));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Everything from anchorMsgTime (included) to the newest message, preceded by up to
+     * contextSize earlier messages, oldest first.
+     */
+    @Transaction
+    default List<EaseImMessage> getMessagesAroundInOrder(long currentUserId, String groupId, long anchorMsgTime, int contextSize) {
+        List<EaseImMessage> messages = getPreviousMessagesInOrder(currentUserId, groupId, anchorMsgTime, contextSize);
+        messages.addAll(getAllNewMessageById(currentUserId, groupId, anchorMsgTime - 1));
+        return messages;
+    }
 
     /**
      * msgTime >= includes a packet exactly at lastMsgTime, unlike the strict > in
